The rail UI view model copies every list it is given, including any null entries. A train visit, railcar visit, work instruction, unit, track, track plan or alert list that holds a null reaches the rail UI as a null model, and code that reads each entry fails there, far from where the bad input came from. The model should hold and return only real model objects, so every entry a caller reads is usable. Order of the remaining entries must stay the same. Empty lists stay empty. A null list argument should still fail as it does today.

Today the constructor fills each field by creating an empty ArrayList and calling addAll with the matching argument. The track plan list is the exception: it is created in the field declaration and only filled in the constructor. addAll copies whatever the source holds. If an input list contains null, the model stores that null. Each getter then returns a fresh ArrayList built from the field, so the null reaches every caller that asks for that list.

The @NotNull markers on the getters, and the comment above getTrackPlanModels, promise callers a list. They say nothing about the entries. A list that is "not null" but contains null slots is exactly what a consumer of a UI payload does not expect. Code that renders a train visit or a railcar visit will most likely dereference each element directly. So one null produced upstream, for example by a lookup that returned nothing, turns into a failure in the presentation layer. That failure says nothing about which list or entry was bad. The model is the single point where all seven lists meet, so it is the natural place to make sure they hold only real objects.

I could remove the nulls in each getter instead, but that repeats the work on every call. It also leaves the stored state inconsistent with what is returned. Cleaning once, at copy time in the constructor, keeps the fields as the single truth, and the getters can stay exactly as they are: a plain copy of a list that cannot contain null. I also considered rejecting a list with a null element by throwing. That would turn a payload that renders today, with one broken row, into a request that fails entirely. That is a much bigger change in behaviour than the problem calls for.

The constructor already does the same thing seven times, with six pairs of lines and one single line. I will use one private static generic helper that builds a new ArrayList sized to the source and adds each non-null element in order. Each field then becomes a single assignment from that helper. This also removes the odd split where only the track plan list is initialised at its declaration: that field loses its initializer and is assigned in the constructor like the rest. The helper takes a List of "? extends T". That lets it serve all seven model types without casts, and it uses nothing beyond ArrayList and List, which are already imported.

Null list arguments keep failing. The helper calls size() on its argument before anything else, so a null list still throws a NullPointerException during construction, as addAll does now. The comment inside the constructor needs rewording, because it names addAll. It will say that a null argument fails and that null entries are dropped. The class header comment, which describes the constructor's copying, and the getter comment both gain a mention that entries are never null, so neither becomes stale.

Here are two concrete cases. If inTrainVisits holds a, null, b, then getTrainVisitModels currently returns a list of size three with null in position one. Under the new lines it returns a list of size two, holding a then b. If inTrainVisitAlerts is empty, both versions store and return an empty list. A list of only nulls now becomes an empty list rather than a list of nulls.

Order matters because the UI probably lists trains and railcars in the sequence it was given. The helper walks the source with a for-each loop and appends, so the relative order of the surviving entries is unchanged. Duplicates are untouched. Only null is filtered, and the same object appearing twice still appears twice.

One thing to check is whether any caller pairs lists by index, for example the i-th railcar visit with the i-th unit. Removing an entry from one list would shift the others. Given that each model type is fetched through its own getter and the lists are of unrelated lengths, that is probably not the case, but it is worth a quick look before relying on it. Serialization is unaffected: the fields remain ArrayLists of the same element types.

A test should build the model with a list containing a null in the middle and assert that the getter returns the non-null elements in their original order and with the correct size. It should do this for at least two of the seven lists, to catch a field wired to the wrong helper call. It should also assert that an empty list stays empty, that a list of only nulls comes back empty, and that passing null for any argument still throws NullPointerException. Finally, it should check that changing the returned list does not affect a second call to the same getter.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything one rail UI request needs: track plans, tracks, train visits, railcar visits,
  * work instructions, units and alerts. The constructor copies each input list into its own
- * ArrayList, and each getter returns a fresh copy. Callers therefore cannot change the held lists,
- * although the model objects inside are shared.
+ * ArrayList, leaving out null entries, and each getter returns a fresh copy. Callers therefore
+ * cannot change the held lists, although the model objects inside are shared.
  */
 package com.talbero.rail.presentation.view.model;
 
@@ -15,7 +15,7 @@
 @SuppressWarnings("squid:S1192")
 public class RailUiViewModel implements Serializable {
 
-    private List<TrackPlanModel> _railUiTrackPlans = new ArrayList<>();
+    private List<TrackPlanModel> _railUiTrackPlans;
     private List<RailTrackModel> _railUiRailTracks;
     private List<TrainVisitDetailModel> _railUiTrainVisits;
     private List<RailCarVisitModel> _railUiRailcarVisits;
@@ -30,25 +30,20 @@
                            @NotNull List<TrainVisitDetailModel> inTrainVisits, @NotNull List<RailCarVisitModel> inRailcarVisits,
                            @NotNull List<RailWorkInstructionModel> inWorkInstructions, @NotNull List<RailUnitModel> inUnits, @NotNull List<TrainVisitAlertModel> inTrainVisitAlerts) {
 
-        // Any null input list makes addAll throw a NullPointerException, so every argument must be
-        // a list, possibly an empty one.
-        this._railUiTrackPlans.addAll(inTrackPlans);
-        this._railUiRailTracks = new ArrayList<>();
-        this._railUiRailTracks.addAll(inRailTracks);
-        this._railUiTrainVisits = new ArrayList<>();
-        this._railUiTrainVisits.addAll(inTrainVisits);
-        this._railUiRailcarVisits = new ArrayList<>();
-        this._railUiRailcarVisits.addAll(inRailcarVisits);
-        this._railUiUnits = new ArrayList<>();
-        this._railUiUnits.addAll(inUnits);
-        this._railUiWorkInstructions = new ArrayList<>();
-        this._railUiWorkInstructions.addAll(inWorkInstructions);
-        this._railUiAlerts = new ArrayList<>();
-        this._railUiAlerts.addAll(inTrainVisitAlerts);
+        // Any null input list makes the copy throw a NullPointerException, so every argument must be
+        // a list, possibly an empty one. Null entries inside a list are dropped, keeping the order of the rest.
+        this._railUiTrackPlans = copyWithoutNulls(inTrackPlans);
+        this._railUiRailTracks = copyWithoutNulls(inRailTracks);
+        this._railUiTrainVisits = copyWithoutNulls(inTrainVisits);
+        this._railUiRailcarVisits = copyWithoutNulls(inRailcarVisits);
+        this._railUiUnits = copyWithoutNulls(inUnits);
+        this._railUiWorkInstructions = copyWithoutNulls(inWorkInstructions);
+        this._railUiAlerts = copyWithoutNulls(inTrainVisitAlerts);
     }
 
     /**
      * Returns a new list on each call; adding to or removing from it does not affect this model.
+     * The list never contains null entries.
      */
     @NotNull
     public List<TrackPlanModel> getTrackPlanModels() {
@@ -72,4 +67,19 @@
 
     @NotNull
     public List<TrainVisitAlertModel> getTrainVisitAlertModels() { return new ArrayList<>(_railUiAlerts); }
+
+    /**
+     * Copies the given list into a new ArrayList, leaving out null entries so that every model handed
+     * to the rail ui is a real object. The order of the remaining entries is kept.
+     */
+    @NotNull
+    private static <T> List<T> copyWithoutNulls(@NotNull List<? extends T> inSource) {
+        List<T> copy = new ArrayList<>(inSource.size());
+        for (T item : inSource) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
